The menu walkthrough test repeats the same blocks. Drawing one frame off screen in a given mode is written out twice, in the start-up test and in the Continue test. The two copies differ: the Continue test does not use try/finally and forces the mode back to 1 rather than restoring what was there. The check that a text page shows the end of its text with its box drawn appears in three tests. In the Continue test it fails without saying which text. Each of these should be written once, so every test draws and checks pages the same way.

The file walks one running game through its menus, and two chores come back in several tests. The first is drawing a frame off screen. The start-up test swaps GameCanvas.graphics for an off-screen Image and sets currentMode to 99. It clears backgroundImage, calls renderFrame, reads the pixels, and puts graphics and mode back in a finally. The Continue test does nearly the same with mode 4 to show that a paint during a load keeps the menus' fonts. That copy has no try/finally and ends by writing currentMode = 1 outright, whatever the mode was before.

The second chore is the page check. The Continue test's start-over question, the help pages and the credit pages all assert that label(id) ends with shown(), then call assertTextBoxAt. The help and credit loops pass a message of the form page + ": " + shown(). The Continue test passes none, so a failure on id 41 says only that an assertion was false. The help and credit checks also call shown() twice, once for the message and once for the comparison.

My plan is two static helpers next to assertTextBoxAt, which already holds a similar check. The first, assertPageShown(id, y), reads shown() once. It asserts with the message id + ": " + the shown text that label(id) ends with it, then asserts the box at y. The second, drawOffScreen(mode), creates the off-screen Image, saves graphics and currentMode, and sets the given mode. It renders and returns Phone.pixels of the image, restoring both in a finally. It runs on the game's thread, so callers call it inside Phone.between, as the current lambdas already do.

The start-up test clears backgroundImage before drawing so that /hg is loaded anew. I don't want a flag for that on the helper, because only this one test needs it. The caller's lambda can set backgroundImage to null and then return drawOffScreen(99). Before, the field was cleared after the mode and graphics were swapped. Now it is cleared just before. Both happen in the same call on the game thread before renderFrame, so the frame sees the same state.

Another option is a helper that wraps Phone.between itself and takes a Runnable for the preparation. That adds a functional parameter for one caller and hides where the thread hop happens. A plain method called inside Phone.between keeps the thread boundary visible at the call site, as it is in the rest of the file. It also means drawOffScreen declares no checked exceptions. It only calls renderFrame, Phone.pixels and Image.createImage(int, int), which the current lambdas already call without a throws clause.

One difference needs care. The Continue test used to put back mode 1, and the helper puts back whatever mode it found. That test first asserts screen() is 1, with the main menu up and gameInProgress just set to 1, and its own line assumes the menus run in mode 1. If so, the mode found is 1 and the result is the same: mode 1 before, mode 4 for the frame, mode 1 after. If the mode were ever something else, the old line would have switched the game into mode 1 behind the test's back. Restoring the saved value is what the start-up copy already does. The finally also fixes a gap in the old Continue copy. If renderFrame threw in mode 4, the canvas would have been left drawing into the discarded image for every later test. Now graphics goes back either way.

The Continue test discarded the frame by returning null. Now Phone.between(() -> drawOffScreen(4)) returns the pixel array and the test ignores it. The Image is now created on the game thread instead of the test thread, which makes no difference to what is drawn. The Graphics and Image imports stay, because the helper uses both and the Continue test still creates an image for its title check.

For the pages, the help loop over 55, 56, 57, 58, 55 becomes assertPageShown(page, 0) followed by the same FIRE. The credit loop from 79 to 85 becomes FIRE followed by assertPageShown(page, 0). The version check in the About test compares with assertEquals, not endsWith, so it stays. In the Continue test, after DOWN and FIRE lead to screen 9 with two items, the check becomes assertPageShown(41, 96). That keeps the box at y 96 where the old call had it. A failure there now reads "41: " and the shown text, where it used to carry no message. On a pass nothing changes: for page 55 the comparison is still label(55) ending with the shown text, and the pixel at 88, 1 must still be 0xffffffff.

There is one subtle point about reading shown() once. Before, the message and the comparison each read it separately, so in principle they could differ if a frame landed between them. Now the text in the message is exactly the text that was compared, which makes a failure easier to believe. No check is dropped or loosened. Every page that was checked is still checked with the same id and the same y, and the start-up and mode 4 frames are drawn as before. The three start-up pixel assertions read startUp unchanged.

The helpers need no tests of their own, because the walkthrough already uses both. The start-up pixels must still match /hg at 2, 2, the first dot at 20, 2 and black at 88, 110. These confirm that drawOffScreen(99) draws what the inline code drew. The later tests still find screen 9 and then screen 1 after the mode 4 frame, which confirms the mode came back to what the menus were in.

@@ -63,6 +63,33 @@
         assertEquals(0xffffffff, pixel(88, y + 1));
     }
 
+    /** A text page: the box at y is drawn and shows the end of text id (a long text shows its last lines). */
+    static void assertPageShown(int id, int y) throws Exception {
+        String s = shown();
+        assertTrue(id + ": " + s, label(id).endsWith(s));
+        assertTextBoxAt(y);
+    }
+
+    /**
+     * One frame of the given mode drawn off screen, as its pixels; the canvas's graphics and the mode are
+     * back as they were after, even if the drawing throws. To be called on the game's thread, inside
+     * Phone.between.
+     */
+    static int[] drawOffScreen(int mode) {
+        Image off = Image.createImage(Phone.W, Phone.H);
+        Graphics g = GameCanvas.graphics;
+        int was = GameState2.currentMode;
+        try {
+            GameCanvas.graphics = off.getGraphics();
+            GameState2.currentMode = mode;
+            GameState2.renderFrame();
+            return Phone.pixels(off);
+        } finally {
+            GameCanvas.graphics = g;
+            GameState2.currentMode = was;
+        }
+    }
+
     @Test
     public void t01_startUpScreenThenFourSplashesThenTheMenus() throws Exception {
         Phone.start();
@@ -78,20 +105,9 @@
             assertNotNull(names[i], arrays[i]);
         }
         // The start-up screen has gone by now: draw it once more off screen, /hg loaded anew.
-        Image off = Image.createImage(Phone.W, Phone.H);
         int[] startUp = Phone.between(() -> {
-            Graphics g = GameCanvas.graphics;
-            int mode = GameState2.currentMode;
-            try {
-                GameCanvas.graphics = off.getGraphics();
-                GameState2.currentMode = 99;
-                GameState2.backgroundImage = null;
-                GameState2.renderFrame();
-                return Phone.pixels(off);
-            } finally {
-                GameCanvas.graphics = g;
-                GameState2.currentMode = mode;
-            }
+            GameState2.backgroundImage = null;
+            return drawOffScreen(99);
         });
         assertEquals(Menus.imagePixel("/hg.png", 0, 0, false), startUp[2 * Phone.W + 2]);
         assertEquals("the first dot", 0xffa0a0a0, startUp[2 * Phone.W + 20]);
@@ -214,21 +230,11 @@
         }
         // A paint that lands while a load shows its progress (showLoadingProgress's mode 4) keeps the
         // menus' fonts.
-        Image off = Image.createImage(Phone.W, Phone.H);
-        Phone.between(() -> {
-            Graphics g = GameCanvas.graphics;
-            GameCanvas.graphics = off.getGraphics();
-            GameState2.currentMode = 4;
-            GameState2.renderFrame();
-            GameState2.currentMode = 1;
-            GameCanvas.graphics = g;
-            return null;
-        });
+        Phone.between(() -> drawOffScreen(4));
         keys(DOWN, FIRE);
         assertEquals(9, screen());
         assertEquals(2, items());
-        assertTrue(label(41).endsWith(shown()));
-        assertTextBoxAt(96);
+        assertPageShown(41, 96);
         // No: back to the main menu, nothing lost.
         Phone.key(FIRE);
         assertEquals(1, screen());
@@ -349,8 +355,7 @@
         assertEquals(2, items());
         // Next turns pages 55 to 58 and round again; each page's box ends with its text's end.
         for (int page : new int[] {55, 56, 57, 58, 55}) {
-            assertTrue(page + ": " + shown(), label(page).endsWith(shown()));
-            assertTextBoxAt(0);
+            assertPageShown(page, 0);
             Phone.key(FIRE);
         }
         keys(DOWN, FIRE);
@@ -366,8 +371,7 @@
         assertTextBoxAt(0);
         for (int page = 79; page <= 85; page++) {
             Phone.key(FIRE);
-            assertTrue(page + ": " + shown(), label(page).endsWith(shown()));
-            assertTextBoxAt(0);
+            assertPageShown(page, 0);
         }
         Phone.key(FIRE);
         assertEquals(version, shown());
